The countdown timing helpers repeat themselves. The start offset is worked out twice for every tick. The "percent of duration" arithmetic is written out separately for the percent offset and again for the start cap. The end-of-window capping and the seconds rounding sit inline in the main method. That makes the rules harder to read and easy to let drift apart if one copy is adjusted later. Restructure the helpers so each timing rule is stated once. Results, thrown exceptions and all public method signatures must stay exactly as they are today.

Today `offsetMillis` turns an `OffsetSpec` into an absolute start in milliseconds. For an `OffsetPercent` it computes `percent * durationMs / 100L`. It then applies an optional cap when `percent >= 0` and `durationMs > 0L`, and that cap is computed as `percent * durationMs / 100L` again. The two expressions mean the same thing, "this percent of the duration, in whole milliseconds, truncated". They are written twice, and nothing ties them together. If someone later changes the rounding in one place, say to round to nearest, the percent offset and the percent cap would quietly disagree.

`countdownFor` has a second, more visible duplication. It calls `offsetMillis(offset, durationMs, percent)` once for the "not started" comparison and then again, with identical arguments, to build `end`. The function is pure, so the second call only repeats work. It also makes a reader check that both calls really use the same arguments. Naming the value once as `start` states the intent directly: the window begins at `start` and ends at `start + windowMillis`, capped by the duration.

The end calculation itself is a small rule of its own. The end is start plus window, clamped to `durationMs` only when the duration is known, because 0 means unknown. The same holds for the seconds formula `(end - elapsedMs) / 1000L + 1L`, whose "+1" is what keeps the displayed count from hitting 0 inside the window. I want both as named private helpers so the main method reads as three plain branches: not started, finished, remaining.

Here is the plan. A private `percentOf(long percent, long durationMs)` returns `percent * durationMs / 100L`, and both the `OffsetPercent` branch and the cap use it. `countdownFor` computes `start` once. A private `windowEnd(start, windowMillis, durationMs)` holds the clamp. A private `remainingSeconds(end, elapsedMs)` holds the rounding. I keep the public signatures of `offsetMillis` and `countdownFor` untouched. The overlay view calls both, including `offsetMillis(offsetSpec, durationMs, -1)` for the skip-offset seconds, so their names, parameters and results must not move.

I considered a more ambitious alternative: letting `countdownFor` take a precomputed start, or moving the cap logic into the `OffsetSpec` types. The first would change a public signature that callers depend on. The second would reach into classes defined elsewhere. Both go beyond a local simplification, so I stay within this file and private helpers.

The arithmetic has to be exactly equivalent. `OffsetPercent.percent` is probably an int field. In the current expression it is promoted to long before multiplying by `durationMs`, and passing it to a `long` parameter gives the same promotion. So overflow behaviour, truncation toward zero and negative-percent results are identical. The cap argument `percent` is an int and widens the same way. The `NoWhenBranchMatchedException` path is unaffected, because the type dispatch stays where it is and the exception is still thrown from the first, and now only, `offsetMillis` call. Previously it was also thrown from the first call, so the observable behaviour does not change.

Example one: `offsetMillis(OffsetPercent(25), 20000, 10)`. Today the percent branch gives 25 * 20000 / 100 = 5000, and the cap gives min(10 * 20000 / 100, 5000) = 2000. Under the new helpers `percentOf(25, 20000)` is 5000 and `percentOf(10, 20000)` is 2000, so the result is still 2000. Example two: `countdownFor(3000, 20000, OffsetMillis(2000), 5000, -1)`. Today the start is 2000, 3000 is not below it, end is min(7000, 20000) = 7000, and the result is `CountdownRemaining(4000 / 1000 + 1 = 5)`. With the new code `start` is 2000, `windowEnd(2000, 5000, 20000)` is 7000, and `remainingSeconds(7000, 3000)` is 5. With an unknown duration, `countdownFor(8000, 0, OffsetMillis(2000), 5000, -1)` gets an uncapped end of 7000 both before and after, so it returns `CountdownFinished`.

The explanatory comments need to follow the code. The note about an unknown duration leaving the end uncapped moves into `windowEnd`, since that is where the condition now lives. The worked example about 6999 still giving 1 stays next to the remaining branch and remains true. The class header and the Javadoc on `countdownFor` describe behaviour, not structure, and stay accurate.

Tests should pin the boundaries that matter. Elapsed exactly at the start returns remaining, one millisecond before it returns not started. Elapsed exactly at `end` returns finished. Elapsed at `end - 1` yields 1 second. A known duration shorter than start plus window clamps the end. A duration of 0 leaves the end uncapped. A negative cap percent leaves the offset alone, and a cap larger than the offset never raises it. A percent offset with duration 0 gives 0. These cases pass against the current code and must keep passing after the restructuring.

@@ -30,12 +30,12 @@
             }
             // Example: OffsetPercent(25) with durationMs 20000 gives 5000; with durationMs 0 it
             // gives 0.
-            millis = ((OffsetPercent) offset).percent * durationMs / 100L;
+            millis = percentOf(((OffsetPercent) offset).percent, durationMs);
         }
         if (percent >= 0 && durationMs > 0L) {
             // Continuing the example, percent 10 turns 5000 into min(2000, 5000) = 2000. The cap
             // can lower the offset but never raise it.
-            return Math.min(percent * durationMs / 100L, millis);
+            return Math.min(percentOf(percent, durationMs), millis);
         }
         return millis;
     }
@@ -55,21 +55,45 @@
      * @param percent Cap for the start offset as a percent of duration; negative disables it.
      */
     public static AbstractRenderer countdownFor(long elapsedMs, long durationMs, OffsetSpec offset, long windowMillis, int percent) {
-        if (elapsedMs < offsetMillis(offset, durationMs, percent)) {
+        long start = offsetMillis(offset, durationMs, percent);
+        if (elapsedMs < start) {
             return CountdownNotStarted.instance;
         }
-        long end = offsetMillis(offset, durationMs, percent) + windowMillis;
-        if (durationMs > 0L) {
-            // With an unknown duration (0), the end is the offset plus the window, uncapped.
-            end = Math.min(end, durationMs);
-        }
+        long end = windowEnd(start, windowMillis, durationMs);
         if (elapsedMs >= end) {
             return CountdownFinished.instance;
         }
         // Example: offset 2000, window 5000, duration 20000 and elapsed 3000 give end 7000 and
         // 4000 / 1000 + 1 = 5 seconds. Elapsed 6999 still gives 1, so the count never reaches 0
         // inside the window.
-        int remainingSeconds = (int) ((end - elapsedMs) / 1000L + 1L);
-        return new CountdownRemaining(remainingSeconds);
+        return new CountdownRemaining(remainingSeconds(end, elapsedMs));
+    }
+
+    /**
+     * {@code percent} of {@code durationMs} in whole milliseconds, truncated toward zero. Shared by
+     * the percent offset and the percent cap so both round the same way.
+     */
+    private static long percentOf(long percent, long durationMs) {
+        return percent * durationMs / 100L;
+    }
+
+    /**
+     * End of the countdown window: {@code start + windowMillis}, capped at {@code durationMs} when
+     * the duration is known.
+     */
+    private static long windowEnd(long start, long windowMillis, long durationMs) {
+        long end = start + windowMillis;
+        if (durationMs > 0L) {
+            // With an unknown duration (0), the end is the offset plus the window, uncapped.
+            end = Math.min(end, durationMs);
+        }
+        return end;
+    }
+
+    /**
+     * Whole seconds left before {@code end}, counted so that the last partial second still shows 1.
+     */
+    private static int remainingSeconds(long end, long elapsedMs) {
+        return (int) ((end - elapsedMs) / 1000L + 1L);
     }
 }
